EventDetailsScreenLambda1563324768 spells out the same slot handling seven times, once per callback: read the slot, compare it with the empty marker, assign the matching Item object, store it. The values are untyped at that point, so a slip in one copy would compile and could show up only on a later pass. Please restructure this so that the rule for filling and reusing a callback slot is stated once and each callback is easy to match with its Item object. Slot order, stored objects and the arguments passed to EventDetailsScreen must stay exactly as they are.

The drawing code in invoke fills seven callback slots, and each one takes the same steps. It calls rememberedValue, compares the result with Composer.Empty by identity, and if they match it assigns one of the Item objects and passes that to updateRememberedValue. The only things that differ between the seven copies are the name of the local variable and the number at the end of the Item object. Those two facts are what a reader needs, and they are spread over five lines per callback.

The repetition also carries a risk, because rememberedValue returns an untyped value and every local variable therefore has the same type. Suppose the block for goBackToLocationDetail stored goBackToChat by mistake. The compiler would accept it, and the first pass would still look right, because the local variable would hold Item6. On the next pass the slot would return Item4 instead. The later cast would not catch this either, since both callbacks are cast to Function0<Unit>.

I want the rule to exist in one place, where the object that is stored and the object that is returned are necessarily the same. A small private function on the composer does this: it takes the callback, reads the next slot, and either stores and returns that callback or returns what the slot already holds. Inside it there is only one callback to name, so the mix-up between two variables cannot happen. What remains possible is passing the wrong Item object at a call, and that is much easier to spot when the name and the object stand together.

The first pass shows that the behaviour is preserved. Today rememberedValue returns Composer.Empty for the goBack slot, so goBack becomes EventDetailsScreenLambda1563324768Item1 and that object is written to the slot. With the function, the value read is again Composer.Empty, Item1 is written with updateRememberedValue, and Item1 is returned. The composer receives the same read followed by the same write, and goBack ends up as the same object.

On a second executed pass with the same slots, the present code reads Item1, finds that it is not the empty marker and leaves the slot alone. The new function reads Item1, skips its branch and returns the value it has just read. It matters that it returns the slot's value and not its own parameter. With singleton objects the two are identical, but returning the slot's value is what remembering means, and it keeps the function faithful to the code it replaces.

Order is the one thing that has to be watched. The slots are matched by position, so the seven reads must happen in the same sequence on every executed pass: goBack, onRsvpTapped, onUnRsvpTapped, goBackToChat, onClick, goBackToLocationDetail, goToEditDetails. I keep the callbacks as separate local declarations in that sequence, which also keeps each store directly after its own read. Evaluating the calls inside the argument list of EventDetailsScreen would work too, but then a harmless-looking reordering of arguments could change the slot order. A short comment above the calls states the constraint.

The code itself suggests a simpler route: since the Item objects are singletons, they could be passed directly without any slots. I decide against that because it removes seven reads and seven first-pass writes from the composition, which is a change in behaviour and not just in structure. I also leave LoadingState2 as it is. It is created anew on each executed pass, and remembering it would add an eighth slot, so that is a separate decision.

I also consider letting the function return a typed callback. It would need a type parameter and an unchecked cast inside, and the cast would then be hidden from the place where the function type matters. The existing comment already explains that the callbacks are cast back to their function types for the EventDetailsScreen call. If the function returns Any?, as rememberedValue does, that explanation and the arguments can stay untouched. The locals can also become val, because nothing reassigns them any more.

The effect outside this object should be nil. The static field $stable of this class is read from Java in the composables class, so the object has to keep its name and should not gain state that could influence that value. A private function adds no property, so $stable probably stays what it is today. The header comment describes how the slots are filled, so it should now say which function does that work, while still giving the order and the skip behaviour.

A test should run this content twice within one composition and check both passes. On the first, the seven slots should receive Item1 to Item7 in that order. On the second, nothing should be written to those slots, and each callback should be the same instance as before. It is worth checking all seven individually, with particular attention to the three Function0<Unit> callbacks between onUnRsvpTapped and goToEditDetails, because swapping any of those would not fail a cast.

@@ -1,9 +1,10 @@
 /*
  * Draws EventDetailsScreen for a LoadingState2 state with seven callbacks that do nothing. It
  * follows the same steps as EventDetailsScreenLambda1331637336Content but needs no model, so it is
- * a singleton object. On the first executed pass each callback slot is empty and receives one of
- * the objects EventDetailsScreenLambda1563324768Item1 to Item7, and later passes read those back
- * in the same order. When the composer may skip, nothing is built and the group is skipped.
+ * a singleton object. The private function remembered handles one callback slot. It is called once
+ * for each of the objects EventDetailsScreenLambda1563324768Item1 to Item7, always in that order:
+ * the first executed pass stores the object in its empty slot, and later passes read it back. When
+ * the composer may skip, nothing is built and the group is skipped.
  */
 package com.daldario.screens.events.details
 
@@ -21,47 +22,16 @@
             // A new LoadingState2 is created with the argument 3 on each executed pass; it is not
             // remembered.
             val state = LoadingState2(3)
-            // Each of the seven checks below compares a slot with this marker by identity. A slot
-            // equal to it has not been filled yet.
-            val empty = Composer.Empty
-            // Each callback is remembered once and reused on recomposition
-            var goBack = composerImpl.rememberedValue()
-            // On the first pass rememberedValue returns Composer.Empty, so Item1 is stored. On the
-            // next pass the same slot returns Item1, so this branch is skipped.
-            if (goBack === empty) {
-                goBack = EventDetailsScreenLambda1563324768Item1
-                composerImpl.updateRememberedValue(goBack)
-            }
-            var onRsvpTapped = composerImpl.rememberedValue()
-            if (onRsvpTapped === empty) {
-                onRsvpTapped = EventDetailsScreenLambda1563324768Item2
-                composerImpl.updateRememberedValue(onRsvpTapped)
-            }
-            var onUnRsvpTapped = composerImpl.rememberedValue()
-            if (onUnRsvpTapped === empty) {
-                onUnRsvpTapped = EventDetailsScreenLambda1563324768Item3
-                composerImpl.updateRememberedValue(onUnRsvpTapped)
-            }
-            var goBackToChat = composerImpl.rememberedValue()
-            if (goBackToChat === empty) {
-                goBackToChat = EventDetailsScreenLambda1563324768Item4
-                composerImpl.updateRememberedValue(goBackToChat)
-            }
-            var onClick = composerImpl.rememberedValue()
-            if (onClick === empty) {
-                onClick = EventDetailsScreenLambda1563324768Item5
-                composerImpl.updateRememberedValue(onClick)
-            }
-            var goBackToLocationDetail = composerImpl.rememberedValue()
-            if (goBackToLocationDetail === empty) {
-                goBackToLocationDetail = EventDetailsScreenLambda1563324768Item6
-                composerImpl.updateRememberedValue(goBackToLocationDetail)
-            }
-            var goToEditDetails = composerImpl.rememberedValue()
-            if (goToEditDetails === empty) {
-                goToEditDetails = EventDetailsScreenLambda1563324768Item7
-                composerImpl.updateRememberedValue(goToEditDetails)
-            }
+            // Each callback is remembered once and reused on recomposition. Slots are matched by
+            // position, so these seven calls must stay in this order.
+            val goBack = composerImpl.remembered(EventDetailsScreenLambda1563324768Item1)
+            val onRsvpTapped = composerImpl.remembered(EventDetailsScreenLambda1563324768Item2)
+            val onUnRsvpTapped = composerImpl.remembered(EventDetailsScreenLambda1563324768Item3)
+            val goBackToChat = composerImpl.remembered(EventDetailsScreenLambda1563324768Item4)
+            val onClick = composerImpl.remembered(EventDetailsScreenLambda1563324768Item5)
+            val goBackToLocationDetail =
+                composerImpl.remembered(EventDetailsScreenLambda1563324768Item6)
+            val goToEditDetails = composerImpl.remembered(EventDetailsScreenLambda1563324768Item7)
             // The callbacks are cast back from Any to their function types. Because the Item
             // objects are singletons, the same instances are passed on every pass, so equality
             // checks on these parameters succeed from one pass to the next.
@@ -87,4 +57,16 @@
         }
         return Unit
     }
+
+    // Reads the next slot and returns the callback kept there. A slot that is identical to
+    // Composer.Empty has not been filled yet, so the given callback is stored in it and returned.
+    // On the next pass the same slot returns that callback and nothing is written.
+    private fun Composer.remembered(callback: Any): Any? {
+        val value = rememberedValue()
+        if (value === Composer.Empty) {
+            updateRememberedValue(callback)
+            return callback
+        }
+        return value
+    }
 }
